The sport list promises that at least the minimum number of modes stays ticked, but only taps respect that. Swiping a ticked row away deletes it even when the ticked count is already at the minimum, so the selection ends up too small with no warning. Such a swipe should be refused, with the row kept and the minimum limit reported as for a tap.

The lower limit is enforced in one place only. In the tap path, a ticked item is refused when `count <= min`, and `onCheckedCountMin` is called. `onSwiped` asks nothing: it removes the entry from `data` and notifies the removal. Since the comment there says the entry also drops out of `getSelectedList`, removing a ticked entry lowers the ticked count exactly as unticking it would. The activity builds the adapter with `MIN_SUPPORT` and puts `getSelectedList()` into an intent as `sortList`, so a short selection probably travels on to whatever reads that extra.

Take min 1 and a list of running (ticked) and cycling (unticked). Tapping running is refused, because the count is 1 and 1 <= 1. Swiping running at position 0 today leaves only cycling, and the selected list is empty. With the new check the same swipe leaves both entries in place, running still ticked, and calls `onCheckedCountMin`. Swiping cycling instead still removes it, since an unticked entry does not count towards the minimum. With both ticked, the count is 2, so swiping either one still goes through.

I want both gestures to answer to the same rule, so I move the condition into a small helper, `isNeededForMin`, and let both the tap branch and `onSwiped` call it. The comparison stays `<= min` on ticked items, so taps are refused in the same cases as before. Copying the condition into `onSwiped` would be shorter, but the two copies could drift apart, which is how this gap looks already. Another route is to remove the row and tick some other mode to make up the number, but that picks a sport on the user's behalf; refusing matches what a tap does.

A refused swipe needs one more step. By the time `onSwiped` runs, the row has been moved off screen, so returning early would leave a blank gap where the entry still exists. Calling `notifyItemChanged(position)` makes the row bind again and come back into place. I also check `limitedListener` for null on this path: a swipe works today without any listener set, and it should not start throwing because of the new report. The activity does set one, so there the user gets the same feedback as for a tap. The interface comment speaks only of taps, so it has to mention swipes for the lower limit. The upper limit is not affected, because a swipe can never raise the count.

A test should call `onSwiped` on a ticked entry at the minimum and assert that the item count and selected list are unchanged and `onCheckedCountMin` fires once. It should also pin that an unticked entry, and a ticked one above the minimum, are still removed without any report. Whether the touch helper currently has swiping turned on for this screen still has to be checked, but the adapter offers the callback and should keep its own limit either way.

@@ -33,8 +33,8 @@
         implements DefaultItemTouchHelperCallback.OnItemTouchCallbackListener {
 
     /**
-     * Told when a tap is refused because the ticked count is already at max, or would drop below
-     * min.
+     * Told when a tap is refused because the ticked count is already at max, or when a tap or a
+     * swipe is refused because the count would drop below min.
      */
     public interface OnCheckedLimitedListener {
         void onCheckedCountMax();
@@ -120,7 +120,7 @@
         int count = getSelectedList().size();
         if (!item.isChecked() && count >= max) {
             limitedListener.onCheckedCountMax();
-        } else if (item.isChecked() && count <= min) {
+        } else if (isNeededForMin(item)) {
             limitedListener.onCheckedCountMin();
         } else {
             item.setIsChecked(!item.isChecked());
@@ -144,9 +144,25 @@
 
     @Override
     public void onSwiped(int position) {
+        if (isNeededForMin(data.get(position))) {
+            if (limitedListener != null) {
+                limitedListener.onCheckedCountMin();
+            }
+            // The entry stays, so rebind its row to bring it back from where the swipe left it.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the entry from the shared list, so it also drops out of getSelectedList.
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the ticked count would drop below min if this mode were unticked or removed. An
+     * unticked mode does not count, so it is never needed.
+     */
+    private boolean isNeededForMin(SportModelData item) {
+        return item.isChecked() && getSelectedList().size() <= min;
     }
 
     /**
